When a WireGuard config cannot be parsed, the caller only gets null. A missing [Interface] section, a stray line, a mistyped MTU or keepalive, and a peer without a public key all look the same, so someone who pasted or scanned a long config has no hint where to look. The parser should be able to say what kind of problem it met and, where the problem belongs to a particular line, the number of that line. It should not repeat the line's content, which may hold a key. Existing callers must keep getting the config or null exactly as today.

The parser knows precisely why it gives up, but it discards that knowledge. Each failure is a bare `return null`: in the check for `'=' !in line || section == null`, in the `mtu` branch, after the loop when `sawInterface` is false, and in the peer mapping for a missing `publickey` or a `persistentkeepalive` that is neither a number nor `off`. The KDoc on `parse` describes these cases in one sentence, yet the return type cannot tell them apart.

The line number is lost even earlier. The loop runs over `text.lines()` without an index, and each peer is a plain `MutableMap<String, String>`. By the time the peers are turned into `NetPeerSpec`, nothing records where a section began or where its keepalive stood. A reason alone would help a little, but in a config with several peers, "a peer has no public key" still leaves the user searching.

I want a result that is either a config or a fault, so a sealed class fits: `Reading.Done` carries the `WgConfFile`, and `Reading.Faulty` carries a `Fault` and a nullable line. A new function, `read`, does the work, and `parse` becomes a one-line wrapper that returns the config or null. The callers I know of use `parse` with an elvis operator, one returning null and the other refusing the import with a single fixed reason, so they keep compiling and behave as they do now. Throwing an exception with a message would go against the way this parser treats bad input as an ordinary outcome. A second pass that only looks for faults would have to repeat every rule and could drift away from the first.

The fault is an enum value and not a text, because the wording belongs to whoever shows it to the user. I also leave the offending line out of the result. A broken line can easily be a `PrivateKey` entry with its equals sign missing, and that should not end up in an error dialog. The number is enough to find it.

The combined check for a missing equals sign and a missing section has to be split. I test `section == null` first. If someone scans a code that holds just the word `hello`, the useful answer is that content stands outside any section, not that it lacks an equals sign. Both orders give null through `parse`, so only the new result depends on this choice.

Take a config whose three lines are `[Interface]`, `PrivateKey = abc` and `MTU = 14x0`. Today `"14x0".toIntOrNull()` is null and the caller gets null. With the new code, `read` gives `Faulty(NOT_A_NUMBER, 3)` and `parse` still gives null. Now take `[Interface]`, an empty line, the comment `# home`, `[Peer]` and `Endpoint = 10.0.0.1:51820`. This is null today as well, and `read` gives `Faulty(PEER_WITHOUT_KEY, 4)`. Blank lines and comments have to count, so the number comes from the index of the raw line, plus one.

The keepalive needs some care. It would be tempting to check it inside the loop, where the line number is at hand, but `merge` keeps the last value for every key except `allowedips`. A peer with `PersistentKeepalive = 25s` followed by `PersistentKeepalive = 25` therefore parses today with 25, and an early check would reject it. I keep the check in the final mapping and let each peer section remember the line on which each key last stood. That way the number always belongs to the value that is actually used.

This leaves a fixed order of discovery: faults met in the loop come first, then the missing `[Interface]`, then the peers in turn, with the public key checked before the keepalive. Only the first fault is reported. Collecting all of them would mean carrying on after a broken line, which is a different parser. A missing `[Interface]` belongs to no line, so its line is null rather than an invented 0 or 1.

Tests should pin each fault with its line, including one behind blank lines and comments, and a second peer without a public key, which must report its own header and not the first peer's. The repeated keepalive belongs there too, in both orders: `25s` then `25` succeeds, and the reverse fails on the later line. For every faulty text, `parse` should return null, and for a good one it should return a config with the same values as the one in `Done`.

@@ -16,30 +16,54 @@
 ) {
     val fullTunnel: Boolean get() = peers.any { p -> p.allowedIps.any { it == "0.0.0.0/0" || it == "::/0" } }
 
+    /** What [read] makes of a text: the config, or a fault and the line it is on. */
+    sealed class Reading {
+        class Done(val conf: WgConfFile) : Reading()
+
+        /** [line] counts from 1, and is null when the fault is of the text as a whole. */
+        class Faulty(val fault: Fault, val line: Int?) : Reading()
+    }
+
+    /** What keeps a text from being read as a config. */
+    enum class Fault {
+        NO_INTERFACE, // no [Interface] section
+        OUTSIDE_SECTION, // content before the first section
+        NOT_KEY_VALUE, // a line that is neither a section nor key = value
+        NOT_A_NUMBER, // a value that is not a number where one is due
+        PEER_WITHOUT_KEY, // a [Peer] section without a public key
+    }
+
+    /** A [Peer] section as read so far: its values by key, and the line each key last stood on. */
+    private class PeerSection(val line: Int) {
+        val values = mutableMapOf<String, String>()
+        val lines = mutableMapOf<String, Int>()
+    }
+
     companion object {
-        /**
-         * The config in [text], or null when it has no [Interface] section, a line that is neither
-         * a section nor key = value, a value that is not a number where one is due, or a peer
-         * without a public key.
-         */
-        fun parse(text: String): WgConfFile? {
+        /** The config in [text], or null when [read] finds a fault in it. */
+        fun parse(text: String): WgConfFile? = (read(text) as? Reading.Done)?.conf
+
+        /** The config in [text], or the first [Fault] met in it. */
+        fun read(text: String): Reading {
             var section: String? = null
             var sawInterface = false
             var key: String? = null
             val addresses = mutableListOf<String>()
             val dns = mutableListOf<String>()
             var mtu: Int? = null
-            val peers = mutableListOf<MutableMap<String, String>>()
-            for (raw in text.lines()) {
+            val peers = mutableListOf<PeerSection>()
+            for ((index, raw) in text.lines().withIndex()) {
+                val lineNo = index + 1
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) continue
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length - 1).trim().lowercase()
                     if (section == "interface") sawInterface = true
-                    if (section == "peer") peers += mutableMapOf()
+                    if (section == "peer") peers += PeerSection(lineNo)
                     continue
                 }
-                if ('=' !in line || section == null) return null
+                if (section == null) return Reading.Faulty(Fault.OUTSIDE_SECTION, lineNo)
+                if ('=' !in line) return Reading.Faulty(Fault.NOT_KEY_VALUE, lineNo)
                 val k = line.substringBefore('=').trim().lowercase()
                 val v = line.substringAfter('=').trim()
                 fun list() = v.split(',').map { it.trim() }.filter { it.isNotEmpty() }
@@ -48,27 +72,35 @@
                         "privatekey" -> key = v
                         "address" -> addresses += list()
                         "dns" -> dns += list()
-                        "mtu" -> mtu = v.toIntOrNull() ?: return null
+                        "mtu" -> mtu = v.toIntOrNull() ?: return Reading.Faulty(Fault.NOT_A_NUMBER, lineNo)
                     }
-                    "peer" -> peers.last().merge(k, v) { a, b -> if (k == "allowedips") "$a,$b" else b }
+                    "peer" -> {
+                        peers.last().values.merge(k, v) { a, b -> if (k == "allowedips") "$a,$b" else b }
+                        peers.last().lines[k] = lineNo
+                    }
                 }
             }
-            if (!sawInterface) return null
-            return WgConfFile(
+            if (!sawInterface) return Reading.Faulty(Fault.NO_INTERFACE, null)
+            val conf = WgConfFile(
                 key?.takeIf { it.isNotEmpty() },
                 addresses,
                 dns,
                 mtu,
-                peers.map { p ->
+                peers.map { peer ->
+                    val p = peer.values
                     NetPeerSpec(
-                        publicKey = p["publickey"] ?: return null,
+                        publicKey = p["publickey"] ?: return Reading.Faulty(Fault.PEER_WITHOUT_KEY, peer.line),
                         presharedKey = p["presharedkey"],
                         endpoint = p["endpoint"],
                         allowedIps = p["allowedips"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
-                        keepalive = p["persistentkeepalive"]?.let { it.toIntOrNull() ?: if (it.equals("off", true)) 0 else return null } ?: 0,
+                        keepalive = p["persistentkeepalive"]?.let {
+                            it.toIntOrNull() ?: if (it.equals("off", true)) 0 else
+                                return Reading.Faulty(Fault.NOT_A_NUMBER, peer.lines["persistentkeepalive"])
+                        } ?: 0,
                     )
                 },
             )
+            return Reading.Done(conf)
         }
     }
 }
